A trip event's status can only be tested against one code at a time. Code that cares about a group of statuses has to chain several checks or write its own loop over the published code lists, and the tempting shortcut of asking a list whether it contains the code is case-sensitive, unlike the normal comparison. Please make it possible to ask in one step whether a status is any of a given set of codes, and whether it is one the app knows at all. Both answers should follow the existing comparison rules, and existing checks must keep working unchanged.

The only comparison offered here is `equals(String, EventStatus)`. It takes one code and one status object, treats a null status as false, and otherwise compares with `equalsIgnoreCase`. That is right for a single question such as "is this a draft", but there is nothing for a question about a group, even though the class publishes `STATUS_CODES_ALL`, which is a group.

The need shows in how callers use the class. The trip summary activity negates a check for DRAFT and a check for RESERVED in one condition, and the event filter predicate walks `STATUS_CODES_ALL` itself, calling `equals` for each entry. Each such place repeats a small piece of logic that belongs beside the comparison rule. Worse, the obvious shortcut is wrong: `STATUS_CODES_ALL.contains(status.getCode())` compares case-sensitively and fails outright on a null status, so it disagrees with `equals` on exactly the points that method takes care of.

I want one general operation and one named question built on it. `equalsAny` takes a collection of codes and a status, and returns true as soon as one code matches. `isKnown` passes `STATUS_CODES_ALL` to it. Because `equalsAny` delegates each comparison to `equals`, there is still a single place that decides what a match is. I considered normalising the code to upper case and using `contains`, but that would create a second rule, bring in locale questions, and need its own null handling.

For the parameter I prefer `Collection<String>` to varargs. The published lists can then be passed directly, and a caller with two codes can still write `Arrays.asList`. The argument order, codes first and status second, mirrors `equals`, so the two read alike. I keep `equalsAny` as a separate name rather than another `equals`, since that name already sits close to the one inherited from `Object`. It needs only one more import, `java.util.Collection`.

`isKnown` could have been an instance method, but two things speak against it. Callers may hold a null status, and a static method can answer false for it just as `equals` does. Also, Jackson treats a public no-argument boolean method starting with `is` as a property getter, so an instance version could add a `known` field whenever an `EventStatus` is serialised. A static method taking the status avoids that without an extra annotation, and I want the Javadoc to say so, because somebody may later be tempted to tidy it into an instance method.

Take a status whose code is `reserved` and the group DRAFT and RESERVED. At present that takes two calls: the first gives false, the second gives true, and the caller combines them. With `equalsAny(Arrays.asList(DRAFT, RESERVED), status)` the loop passes over DRAFT, matches RESERVED and returns true. For a status with code `ticketed`, `STATUS_CODES_ALL.contains` gives false today because the entry is `TICKETED`, while `isKnown` gives true. An invented code such as `POSTPONED` matches none of the seven entries, so `isKnown` gives false.

The edges follow from the delegation. A null status is false for every code, and a status whose own code is null is false too, since `equalsIgnoreCase` accepts a null argument. An empty collection matches nothing. A null entry among the codes is a caller error, as a null code already is for `equals`, so the Javadoc rules it out rather than skipping it silently. The comment on the constants names only `equals` as the way to compare, so it should mention the group form as well, and the one on `STATUS_CODES_ALL` should warn that a new code must be put in that list to count as known.

Tests should pin down a match on the first and on the last code of a group, a lower-case code, no match, an empty collection, and a null status. For `isKnown` I would run every entry of `STATUS_CODES_ALL`, including DRAFT, plus one unknown code and null. A serialisation test asserting that no `known` key appears would guard the static choice. Existing callers need no change, because `equals` and both lists keep their signatures and contents; moving them over to the group form can come separately.

@@ -7,6 +7,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,7 +18,8 @@
 
     /**
      * Status codes are compared case-insensitively against the server's code through
-     * equals(String, EventStatus).
+     * equals(String, EventStatus), or through equalsAny(Collection, EventStatus) when several
+     * codes are acceptable.
      */
     public static final String AWAITING_APPROVAL = "AWAITING_APPROVAL";
     public static final String DRAFT = "DRAFT";
@@ -35,6 +37,9 @@
     /**
      * Every known status including DRAFT. It has the same order as the no-draft list, with DRAFT
      * appended last.
+     * <p>
+     * isKnown(EventStatus) checks against this list, so a new status code has to be added here to
+     * be recognized.
      */
     public static final List<String> STATUS_CODES_ALL = Collections.unmodifiableList(
             Arrays.asList(CONFIRMED, APPROVED, TICKETED, RESERVED, TRAVELED, AWAITING_APPROVAL, DRAFT));
@@ -60,6 +65,36 @@
     }
 
     /**
+     * Checks if any of the given status codes corresponds to a status object. Each code is compared
+     * in the same way as in equals(String, EventStatus).
+     *
+     * @param statusCodes Status codes, none of which may be null. An empty collection matches nothing.
+     * @param status      Status object
+     * @return True if at least one code matches, false otherwise.
+     */
+    public static boolean equalsAny(@NonNull final Collection<String> statusCodes, final EventStatus status) {
+        for (final String statusCode : statusCodes) {
+            if (equals(statusCode, status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks if the given status object has one of the status codes defined in this class.
+     * <p>
+     * This is static so that a null status can be passed, and so that Jackson does not mistake it
+     * for the getter of a "known" property.
+     *
+     * @param status Status object
+     * @return True if the status code is known, false if it is not or if the status is null.
+     */
+    public static boolean isKnown(final EventStatus status) {
+        return equalsAny(STATUS_CODES_ALL, status);
+    }
+
+    /**
      * Jackson builds instances through this constructor, so both JSON keys map straight to the
      * final state.
      */
